Tapping reboot on a firmware row can crash the screen or send a broken request. A row without a firmware_id throws a NullPointerException, and a missing "sn" extra sends a reboot with no serial number. The app should refuse the request and tell the user.

The reboot listener builds its parameters inline. It reads the serial number with getIntent().getStringExtra("sn") and the firmware id with pmItem.get("firmware_id").toString(). It only checks that pmItem is not null. If a row comes back from the firmware table without a firmware_id, the get returns null and toString throws a NullPointerException inside the click callback, which takes the whole activity down. If the screen was started without an "sn" extra, the map gets a null value for "sn" and the request still goes out. NetUtils then probably posts it as an empty or literal "null" serial, and the server rejects it or targets nothing. Either way the user gets no clear feedback, or the app crashes.

I want to check both values up front and stop before any request is built. When something is missing, the user sees the file's existing error toast, showToast(R.string.system_error), which the onResponse catch block already uses. I considered giving the sn its own failure path at launch time in init. But init only uses the "name" extra, and the sn matters only when a reboot is actually requested, so the check belongs in the listener. I reuse the existing string resource rather than add new ones, so no resource files need to change. I also guard against getIntent() returning null, the same way init does.

The edge cases are a null pmItem (still silently ignored, as before), a null or empty "sn", and a null "firmware_id". Any non-null firmware_id, numeric or string, still goes through toString as today, so a valid row sends the same parameters as before. The comment above the method describes the behaviour and needs to mention the new refusal. A test should start the activity without "sn", trigger the listener with a row that has a firmware_id, and assert that no reboot request is sent and the error toast appears. A second test should send a row lacking firmware_id with a valid sn.

For example, take a row {"firmware_id": null} with sn "A1". Today it throws a NullPointerException. With the check it shows the error toast and returns. Take a row {"firmware_id": 7} with no sn extra. Today it posts sn=null with firmware_id=7. With the check it posts nothing and shows the toast.

@@ -140,15 +140,23 @@
     private class onFirmwareEventListeners implements FirwareAdapter.OnFirwareSetEventListeners{
         /**
          * Null items are ignored. The sn comes from this activity's intent, not from the row, so
-         * every row reboots the same device.
+         * every row reboots the same device. If the intent has no sn or the row has no
+         * firmware_id, no request is sent and an error toast is shown instead.
          */
         @Override
         public void onSetEventListener(HashMap<String, Object> pmItem) {
             if (pmItem != null) {
+                Intent loIntent = getIntent();
+                String lsSn = loIntent != null ? loIntent.getStringExtra("sn") : null;
+                Object loFirmwareId = pmItem.get("firmware_id");
+                if (lsSn == null || lsSn.length() == 0 || loFirmwareId == null) {
+                    showToast(R.string.system_error);
+                    return;
+                }
                 HashMap<String, String> lmParams = new HashMap<String, String>();
                 lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                lmParams.put("sn", getIntent().getStringExtra("sn"));
-                lmParams.put("firmware_id", pmItem.get("firmware_id").toString());
+                lmParams.put("sn", lsSn);
+                lmParams.put("firmware_id", loFirmwareId.toString());
                 NetUtils.sendPostReQuest(lmParams, DUrl.REBOOT, "reboot", FirmwareSetActivity.this, true);
             }
         }
